The relative time labels drop the time of day as soon as a message is a day or more old. Everything from yesterday onward comes out as just "昨天", "3天前", a month and day, or a full date. In a message list that is often too coarse: two messages from yesterday look identical.

Callers should be able to ask for the hour and minute to be appended to those date-based labels, for example "昨天 14:30". Labels for today ("刚刚", minutes, hours) should stay as they are. Existing callers must keep exactly today's output.

The public entry point takes a millisecond timestamp and hands a Date to a private formatter. That formatter reads the current year, day of year, hour, minute and second from a Calendar. It then moves the same Calendar to the message time and chooses a label in stages. A different year returns a SimpleDateFormat of "yyyy年MM月dd日". Within the same year, a day-of-year gap greater than 7 returns "MM月dd日". A gap of exactly 1 returns "昨天", and a gap from 2 to 7 returns the number followed by "天前". Only when the day gap is zero or negative does it go on to hours and minutes.

So every branch that deals with an earlier day gives up the time of day completely. Nothing is wrong with that as a default; it is compact. But a chat-style list of several messages from the same day would render them all as "昨天" or the same "MM月dd日", and the reader cannot tell them apart or order them. The gap is that there is no way to ask for more detail. It is not a bug in the arithmetic.

The change I want is opt-in. The one-argument public format keeps its exact output. Beside it goes a second public method taking the timestamp and a boolean that asks for the time of day. The private formatter gains the same boolean and the old entry point passes false. I prefer a boolean on an overload to something like a configurable static field. A static switch would change output for every caller in the process and would be shared mutable state in a utility class. A per-call flag keeps the behaviour local to the screen that wants it.

What gets appended is " HH:mm", a space and then a 24-hour hour and minute. For the two branches that already go through SimpleDateFormat, the natural way is to pick the pattern by the flag: "yyyy年MM月dd日 HH:mm" or the plain one, and "MM月dd日 HH:mm" or the plain one. That keeps the whole date and time inside one formatter call, in the default locale, as the code does now. For "昨天" and "N天前" there is no formatter involved. I build the label the same way as today into a local string and, when the flag is set, append a space and the hour and minute. A small private helper formats a Date with "HH:mm" in the default locale. That way the pattern lives in one place and the relative branch stays readable.

The same-day part, which returns minutes, hours or "刚刚", is left alone. Adding "14:30" to "2小时前" would be redundant, and the task is about labels that have already lost the time. The header comment describes the behaviour, so it needs one more sentence saying that the date-based labels can carry the hour and minute.

Time zones deserve a thought. The current code compares fields from Calendar.getInstance(), which uses the default time zone. A SimpleDateFormat built without an explicit zone also uses the default time zone. So the appended hour and minute agree with the day that the comparison decided. Nothing in this change introduces a second zone. The Locale.getDefault() argument is passed just as the existing formatters do, so the digits come out the same way.

Two examples make the outcome concrete. Say the current time is 10:00 today and the message was sent yesterday at 14:30 in the same year. Today format(ts) returns "昨天". After the change, format(ts) still returns "昨天", and format(ts, true) returns "昨天 14:30". Say instead the message is from 5 December of the previous year at 08:07. Today that gives "2023年12月05日" if the previous year is 2023. With the flag it gives "2023年12月05日 08:07". A message from four days ago at 21:15 becomes "4天前 21:15". A message sent twenty minutes ago in the same hour stays "20分钟前" with or without the flag.

Some edge behaviour stays exactly as it is, because those branches do not change. A message on 31 December viewed on 1 January still falls into the different-year branch and gets a full date, now optionally with a time. Timestamps later in the day than now, or on a later day, still fall through to the same-day logic as before. I am not touching either case here. They are separate questions about the comparison and would change output for current callers.

Tests should pin down that format(long) is unchanged for each branch. They should also check that format(long, true) appends exactly a single space and a zero-padded "HH:mm" for the different-year, month-day, yesterday and N-days branches. Using timestamps built from the current Calendar minus a fixed number of days keeps them independent of when they run, apart from the year boundary. Near the year boundary the "yesterday" case should pick a day that is known to be in the same year. One test should also assert that a same-day timestamp gives the same result with the flag on and off.

No callers of this class turn up elsewhere, but it is a public utility. Keeping the one-argument signature and its output byte for byte is what makes the addition safe. The new overload is the only public surface that grows, and the private formatter's signature changes only internally.

@@ -3,6 +3,8 @@
  * fields with those of the given time, using the default time zone and locale. A different year
  * gives a full date. Within the same year, more than seven days gives month and day, and one to
  * seven days gives yesterday or N days ago. On the same day it gives hours, minutes or "just now".
+ * Callers may ask for the hour and minute (HH:mm) to be appended to the date-based labels; the
+ * same-day labels never carry a time.
  */
 package com.example.tanwanmaoproject.utils;
 
@@ -14,10 +16,18 @@
 public class TimeHelp {
 
     public static String format(long timeMillis) {
-        return format(new Date(timeMillis));
+        return format(new Date(timeMillis), false);
     }
 
-    private static String format(Date date) {
+    /**
+     * 与 {@link #format(long)} 相同，但 withTime 为 true 时，
+     * 对完整日期、月日、昨天、N天前 追加 " HH:mm"；当天的描述不变。
+     */
+    public static String format(long timeMillis, boolean withTime) {
+        return format(new Date(timeMillis), withTime);
+    }
+
+    private static String format(Date date, boolean withTime) {
         // 当前 年/日/时/分/秒
         Calendar currCal = Calendar.getInstance();
         int currentYear = currCal.get(Calendar.YEAR);
@@ -33,7 +43,8 @@
 
         // 不是今年
         if (currentYear != year) {
-            return new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date);
+            String pattern = withTime ? "yyyy年MM月dd日 HH:mm" : "yyyy年MM月dd日";
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
         }
 
         // 今年
@@ -41,16 +52,19 @@
         int day = currCal.get(Calendar.DAY_OF_YEAR);
         // 7天
         if (currentDay - day > 7) {
-            return new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(date);
+            String pattern = withTime ? "MM月dd日 HH:mm" : "MM月dd日";
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
         }
 
         if (currentDay - day > 0) {
             // 昨天或N天前
+            String label;
             if (currentDay - day == 1) {
-                return "昨天";
+                label = "昨天";
             } else {
-                return (currentDay - day) + "天前";
+                label = (currentDay - day) + "天前";
             }
+            return withTime ? label + " " + timeOfDay(date) : label;
         }
 
         // 今天的范围时/分/秒
@@ -89,4 +103,9 @@
         return "刚刚";
     }
 
+    // 时:分
+    private static String timeOfDay(Date date) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+    }
+
 }
